The "评论和点赞" row at the top of the message list loads its newest record only once, when the screen is created. Coming back from the comment and like list, or receiving an unread-count refresh, leaves the old line and time in place. Tapping the row resets the stored unread count but leaves the badge showing until some later event. A failed record request also has no error handling. The row should stay current: clear its badge on tap, reload its newest record when the screen returns after a while or when the count changes, and survive failures.

Today the activity row gets its text from loadRecentRecord, and initData is the only caller. That method asks getRecordList for ("", 10), shows the first record through showRecord and adds the subscription to disposables. Nothing calls it again. A user can open PraiseListActivity by tapping the row, see new likes, and come back, and the row still shows whatever record was newest when the screen was created. Meanwhile onResume refreshes the email row on every resume, so the two header rows behave differently.

The badge has a related gap. onSysClick sets the stored unread count to 0 through ProfileStorageUtil.setDynamicUnReadMessage(0). The comment there says outright that the header badge changes only when an ItemSelectionBean event rereads the count. So after the tap the user returns to a badge that still shows the old number. The view is the one we hold in systemItemView, and the value is known to be 0. Setting it directly in the click handler is the obvious fix, and I will rewrite the comment to match.

The third weakness is in loadRecentRecord. It subscribes with only a success Consumer. In RxJava 2 a missing error handler sends the throwable to RxJavaPlugins. Unless the app installs a global handler, that probably ends as an uncaught OnErrorNotImplementedException. Once the request runs more often than once per screen, that risk grows. So I will pass a Consumer<Throwable>. On failure it keeps the text already shown, since the default placeholder or an older record is better than nothing. It also marks the row stale so the next resume tries again.

To decide when to reload, I want a small amount of state. I will keep a timestamp of the last request start and a flag for whether the screen is resumed. The flag is set in onResume and cleared in onPause, next to the existing setConversationActionListener calls, which already treat resume and pause as the window in which the screen is live. The timestamp uses SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user changes the clock, and a monotonic clock is the right basis for a throttle. A timestamp of 0 means "stale, reload at the next chance".

Reloading on every resume would be simplest. But onResume also fires after dialogs or a quick trip to another app, and each time would cost a network call that asks for ten records and uses one. So onResume reloads only when the row is stale, meaning the timestamp is 0 or at least RECORD_REFRESH_INTERVAL_MS (30 seconds) old. The first onResume after creation follows initData, which has just started a load and set the timestamp. No duplicate request goes out at startup.

For example, say the first load starts at elapsed time 100000 ms. A resume at 110000 gives a difference of 10000, below 30000, so nothing is requested. The row keeps what the first load showed, which is also what the present code shows. A resume at 140000 gives 40000, which is at least 30000, so the record reloads. Under the present lines neither resume reloads anything. The case that matters most is a return from PraiseListActivity. onSysClick now sets the timestamp to 0, so that resume reloads regardless of the interval.

The ItemSelectionBean handler, onDynamicUnReadCountRefreshEvent, already rereads the stored count into the badge. A changed count most likely means there is a newer record too, so the newest line should follow. If the screen is resumed, I call loadRecentRecord at once. If it is in the background, I only set the timestamp to 0, so the request is deferred to the next resume rather than made for a screen nobody is looking at. The handler also checks disposables for null before loading, the same way showNewEmail does, in case an event arrives before initData has run. If it does, zeroing the timestamp is harmless, because initData's own load sets it again right away.

More callers mean requests can overlap: an event can arrive while a resume-triggered load is still in flight. I keep the current request in a field. Before starting a new one, I remove the previous one from disposables. CompositeDisposable.remove also disposes it, so an in-flight response is dropped and cannot overwrite a newer one. If the previous request has finished, removing it simply keeps the composite from collecting one dead entry per reload. Either way disposables holds at most one record subscription. onDestroy still clears everything, as before.

I considered moving the record load into the presenter, or into onPostCreate next to the header setup. ChannelPresenter is built here but its work is not visible in this class. Everything else about the header row already lives in this activity: the email fetch, the unread count and the click callbacks. Keeping the reload beside loadRecentRecord avoids splitting one row's behaviour across two classes.

I also considered clearing the badge by posting an ItemSelectionBean from onSysClick, so the existing handler would reread the count. That event is global, and other subscribers may react to it in ways I do not want triggered by a tap here. Setting the view directly is local and certain.

Things that stay as they are: the request arguments "" and 10, showing only the first record, and the rule that an empty, unsuccessful or null-data response leaves the current text in place. The format string in showRecord, the email row and the RoomBean posted from onEmailReady are also unchanged. The caller that starts this screen with ConversationActivity.start(activity) is unaffected, since start and every public method keep their signatures.

There are two edge cases. If elapsedRealtime were somehow below 30000 at the first load, the stored timestamp would still be non-zero, so the "0 means stale" rule holds. If a failure lands after a newer request has replaced the old one, it cannot happen, because the replaced subscription was disposed and its callbacks no longer run. A failure therefore only ever zeroes the timestamp for the current request.

A test should pin down several things. Tapping the row sets the badge to 0 immediately. A resume within 30 seconds of the last load triggers no request, and one after it triggers exactly one. A resume after tapping the row triggers a request no matter how recent the last load was. An ItemSelectionBean while resumed starts a load, and one while paused starts none but causes a load on the following resume. A failing getRecordList leaves the shown text unchanged, does not crash, and leads to a retry on the next resume. Two loads in quick succession should apply only the second response.

The comment in initSystemItem about the badge becomes false and gets rewritten. The comment above loadRecentRecord gains a sentence about cancelling the previous request and one about failures. The handler's comment gains the reload rule. The initData comment still holds, since loadRecentRecord still adds to disposables.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +76,17 @@
     private ConversationItemView systemItemView;
     private ConversationListFragment conversationFragment;
 
+    // Minimum time between two automatic reloads of the newest comment and like record when the
+    // screen comes back to the foreground.
+    private static final long RECORD_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // The latest request for the newest record; removed and replaced by the next load.
+    private Disposable recordDisposable;
+    // When the last record request started, in elapsed real time. 0 marks the row as stale.
+    private long lastRecordLoadTime;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     @Override
     public Presenter createPresenter() {
         return newPresenter();
@@ -137,9 +149,12 @@
             @Override
             public void onSysClick() {
                 PraiseListActivity.start(activity);
-                // Opening the activity list resets the stored unread count to 0. The header badge
-                // changes only when an ItemSelectionBean event rereads that count.
+                // Opening the activity list resets the stored unread count to 0 and clears the
+                // header badge right away. The row is marked stale so that its newest record is
+                // reloaded when this screen resumes.
                 ProfileStorageUtil.setDynamicUnReadMessage(0);
+                systemItemView.setSysMessageCount(0);
+                lastRecordLoadTime = 0;
             }
         });
         conversationFragment.getConversationAdapter().addHeaderView(systemItemView);
@@ -158,11 +173,18 @@
         // comes from onPostCreate, which Android calls before onResume.
         onEmailReady(AppEmail.empty());
         ChatManager.getInstance().setConversationActionListener(this);
+        resumed = true;
+        // The comment and like row reloads only when it is marked stale or its last load started
+        // at least RECORD_REFRESH_INTERVAL_MS ago, so quick resumes cost no request.
+        if (isRecordStale()) {
+            loadRecentRecord();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Cleared on pause, so list clicks only reach this screen while it is resumed.
         ChatManager.getInstance().setConversationActionListener(null);
     }
@@ -177,10 +199,22 @@
         loadRecentRecord();
     }
 
+    private boolean isRecordStale() {
+        return lastRecordLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastRecordLoadTime >= RECORD_REFRESH_INTERVAL_MS;
+    }
+
     private void loadRecentRecord() {
+        // The previous record request is removed from disposables, which also disposes it, so a
+        // response still in flight cannot overwrite a newer one.
+        if (recordDisposable != null) {
+            disposables.remove(recordDisposable);
+            recordDisposable = null;
+        }
+        lastRecordLoadTime = SystemClock.elapsedRealtime();
         // Calls getRecordList with an empty string and 10. Only the first returned record is
-        // shown. An empty, unsuccessful or null-data response leaves the default text in place.
-        final Disposable subscribe = RetrofitClient.api()
+        // shown. An empty, unsuccessful or null-data response leaves the current text in place.
+        recordDisposable = RetrofitClient.api()
                 .getRecordList("", 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,8 +226,15 @@
                             showRecord(response.data.get(0));
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request keeps the text already shown and marks the row stale,
+                        // so the next resume tries again.
+                        lastRecordLoadTime = 0;
+                    }
                 });
-        disposables.add(subscribe);
+        disposables.add(recordDisposable);
 
     }
 
@@ -351,5 +392,12 @@
         if (systemItemView != null) {
             systemItemView.setSysMessageCount(ProfileStorageUtil.getDynamicUnReadMessage());
         }
+        // A changed count usually means a newer record. While resumed the row reloads at once;
+        // otherwise it is marked stale and reloads on the next resume.
+        if (resumed && disposables != null) {
+            loadRecentRecord();
+        } else {
+            lastRecordLoadTime = 0;
+        }
     }
 }
